The video submission screen writes several facts in two places that have to agree. The tab titles and the tab fragments are separate lists whose order is matched only by a comment, and the jump to the submitted list after posting uses a bare 0. The request numbers 111 and 112 are unexplained literals, the extra keys for the link and game entities are spelled out by both writer and reader, and the step from picked video to upload screen is deeply nested. Please have each fact stated once, so that a later change cannot break the pairing. Behaviour, extras and request codes must stay exactly as they are.

What bothers me in this activity is that several pairs of lines have to agree, and nothing makes them agree. The clearest pair is the tabs: initTitles adds "已投稿" and then "草稿箱", while initFragments adds VideoVerifyFragment and then VideoDraftFragment. The only link between the two lists is a comment saying that the title order must match initFragments.

A third line depends on the same order. When onActivityResult sees UploadVideoActivity.RESULT_POSTED, it calls mViewPager.setCurrentItem(0, false), where 0 means the submitted list. If somebody puts a new tab in front, they have to update both lists and also remember this literal. Forgetting the literal compiles without complaint and sends the user to the wrong page after posting.

The request codes have the same weakness on a smaller scale. The picker is started with forResult(111), and onActivityResult compares requestCode with 111, so one meaning is carried by two bare numbers. The number 112 appears once in the code I am changing, as the request for the upload screen, but it says nothing to a reader either. I give both numbers a name in the companion object and keep the values.

The extras are the third pair. createBundle stores the two parcelables under VideoLinkEntity::class.java.simpleName and SimpleGameEntity::class.java.simpleName, and onCreate repeats both expressions to read them back. I move each expression into one private value in the companion object. I keep the expression rather than writing the resulting text as a literal, because the key then stays whatever simpleName gives at run time, which is what any other code that builds these extras would probably rely on.

For the tabs, I considered named index constants next to the existing lists. That would explain the 0, but titles and fragments would still be two lists kept in step by hand. A small private enum, VideoTab, solves the whole problem: each entry holds its title and creates its own fragment, and declaration order is pager order. Both init methods then walk VideoTab.values(), and the jump after posting uses VideoTab.SUBMITTED.ordinal.

An enum also has an advantage over a list held in a property of the activity. The base class probably calls initTitles and initFragments while its own onCreate runs, and I would have to check that order before relying on instance state. Enum entries are initialised when the enum class is first used, so they are ready whenever the base class asks. I make createFragment a function instead of a stored fragment, because every activity instance must get fresh fragments; a fragment held by an enum entry would outlive its activity.

The remaining awkwardness is the upload step in onActivityResult. One method checks the request, checks the selection, resolves the path, chooses between two intents and starts the activity, all inside nested ifs. The two intent branches differ only in the link and game arguments, and the link branch needs linkEntity!! because linkEntity is a mutable property. I split this into openUploadScreen, which handles the selection and the path, and createUploadIntent, which only chooses the intent. Copying linkEntity into a local value removes the need for the !! operator.

I keep the selection check close to what it is today. It would be tempting to write firstOrNull with an early return, but that would also skip a null first element, and it could fail with a different exception if the library ever returned a null list. Returning early when picked.isEmpty() and otherwise reading picked[0] matches the present size check and indexing without raising that question.

As a first example, take a request code of 111 with data holding one uri that resolves to /storage/clip.mp4, and no link entity. The present lines find a size of 1, build UploadVideoActivity.createIntent with that path, and start it with 112. Under the new lines, REQUEST_PICK_VIDEO is 111, so openUploadScreen runs, createUploadIntent finds no link and builds the same intent, and REQUEST_UPLOAD_VIDEO passes 112. If the uri cannot be resolved, the path is "" in both versions and the upload screen still opens.

As a second example, take a result with request code 112 and result code RESULT_POSTED. Today the picker branch is skipped and the pager gets setCurrentItem(0, false). In the new code, SUBMITTED is the first entry of VideoTab, so its ordinal is 0 and the pager receives the same arguments. The check still ignores the request code, as it does now, and it stays after the picker branch.

The other edge cases keep their outcome too. Null data from a cancelled picker fails the condition in onActivityResult, so no upload screen opens. An empty selection leaves openUploadScreen before any path is resolved. A link entity without a game entity still selects createLinkIntent and passes the null game through, because only the link decides which intent is built.

Callers see no difference. Other parts of the app start this screen through createIntent and createBundle, one of them calling createBundle from Java as a static method, and a test reaches createIntent through Companion. I therefore leave both signatures and the @JvmStatic annotation alone, and everything I add is private. The "path", "to" and "entrance" entries in the bundle are written exactly as before.

I deliberately leave the text "视频投稿" as a literal, although it occurs in both upload intents and also as the navigation title. It is a heading in one place and an origin passed to another screen in the other, so a shared constant would tie together wordings that may need to change separately. The comments need more care: the one above initTitles describes a rule that no longer has to be followed by hand, so its content moves to VideoTab, where the order is now decided.

A test should pin down the pairing and the results rather than the new helpers. Launching the screen should give two titles, "已投稿" and "草稿箱", with a VideoVerifyFragment first and a VideoDraftFragment second. Delivering RESULT_POSTED while the drafts are selected should bring the pager back to position 0. For the upload step, one case with a link entity and one without should check that UploadVideoActivity is started with request 112, and an empty selection should start nothing. A bundle from createBundle should still yield both entities under their class simple names.

@@ -36,6 +36,14 @@
 class VideoManagerActivity : BaseActivity_TabLayout() {
 
     companion object {
+        // Request codes of the two steps of an upload: picking the video, then filling in the form.
+        private const val REQUEST_PICK_VIDEO = 111
+        private const val REQUEST_UPLOAD_VIDEO = 112
+
+        // Extra keys shared by createBundle, which writes them, and onCreate, which reads them.
+        private val EXTRA_LINK_ENTITY = VideoLinkEntity::class.java.simpleName
+        private val EXTRA_GAME_ENTITY = SimpleGameEntity::class.java.simpleName
+
         /**
          * Plain entry with only an entrance extra, so no link entity is read and uploads use the
          * ordinary intent.
@@ -50,8 +58,8 @@
         fun createBundle(linkEntity: VideoLinkEntity, simpleGameEntity: SimpleGameEntity, entrance: String?, path: String?): Bundle {
             val bundle = Bundle()
             bundle.putString("path", path)
-            bundle.putParcelable(VideoLinkEntity::class.java.simpleName, linkEntity)
-            bundle.putParcelable(SimpleGameEntity::class.java.simpleName, simpleGameEntity)
+            bundle.putParcelable(EXTRA_LINK_ENTITY, linkEntity)
+            bundle.putParcelable(EXTRA_GAME_ENTITY, simpleGameEntity)
             bundle.putString("to", VideoManagerActivity::class.java.name)
             bundle.putString("entrance", BaseActivity.joinWithParens(entrance, path))
             return bundle
@@ -63,31 +71,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker gives null data and an empty selection is ignored, so only an actual
-        // pick opens the upload screen.
-        if (111 == requestCode && data != null) {
-            val arrayList = Matisse.obtainResult(data)
-            if (arrayList.size > 0) {
-                // Only the first picked item is used. A uri that cannot be resolved becomes an
-                // empty path instead of stopping the flow.
-                val path = PathUtils.getPath(this, arrayList[0]) ?: ""
-                val intent = if (linkEntity != null) {
-                    // gameEntity may still be null here; only the link entity decides which intent
-                    // is built.
-                    UploadVideoActivity.createLinkIntent(this, path, linkEntity!!, gameEntity, entrance, "视频投稿", "")
-                } else {
-                    UploadVideoActivity.createIntent(this, path, entrance, "视频投稿", "")
-                }
-
-                startActivityForResult(intent, 112)
-            }
+        // A cancelled picker gives null data, so there is nothing to upload.
+        if (REQUEST_PICK_VIDEO == requestCode && data != null) {
+            openUploadScreen(data)
         }
 
-        // RESULT_POSTED switches to the first tab, the submitted list, whatever the request code
-        // was. false skips the page-change animation.
+        // RESULT_POSTED switches to the submitted list, whatever the request code was. false skips
+        // the page-change animation.
         if (UploadVideoActivity.RESULT_POSTED == resultCode) {
-            mViewPager.setCurrentItem(0, false)
+            mViewPager.setCurrentItem(VideoTab.SUBMITTED.ordinal, false)
         }
+    }
+
+    /**
+     * Opens the upload screen for the first item in the picker's result. An empty selection is
+     * ignored.
+     */
+    private fun openUploadScreen(pickerData: Intent) {
+        val picked = Matisse.obtainResult(pickerData)
+        if (picked.isEmpty()) return
+
+        // A uri that cannot be resolved becomes an empty path instead of stopping the flow.
+        val path = PathUtils.getPath(this, picked[0]) ?: ""
+        startActivityForResult(createUploadIntent(path), REQUEST_UPLOAD_VIDEO)
+    }
+
+    /**
+     * Only the link entity decides which intent is built; gameEntity may still be null in the link
+     * variant.
+     */
+    private fun createUploadIntent(path: String): Intent {
+        val link = linkEntity
+                ?: return UploadVideoActivity.createIntent(this, path, entrance, "视频投稿", "")
+        return UploadVideoActivity.createLinkIntent(this, path, link, gameEntity, entrance, "视频投稿", "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +112,8 @@
         setNavigationTitle("视频投稿")
         inflateMenu(com.steam.app.R.menu.menu_text)
 
-        linkEntity = intent.getParcelableExtra(VideoLinkEntity::class.java.simpleName)
-        gameEntity = intent.getParcelableExtra(SimpleGameEntity::class.java.simpleName)
+        linkEntity = intent.getParcelableExtra(EXTRA_LINK_ENTITY)
+        gameEntity = intent.getParcelableExtra(EXTRA_GAME_ENTITY)
 
         val menuItem = getMenuItem(com.steam.app.R.id.menu_text)
         menuItem.actionView.findViewById<View>(com.steam.app.R.id.menu_text).findViewById<TextView>(com.steam.app.R.id.layout_menu_text).text = "上传视频"
@@ -124,7 +140,7 @@
                             .addFilter(GhMatisseVideoFilter())
                             .a(GhMatisseVideoApplyFilter())
                             .a(true)
-                            .forResult(111)
+                            .forResult(REQUEST_PICK_VIDEO)
                 }
             })
         }
@@ -132,13 +148,8 @@
         return super.onMenuItemClick(item)
     }
 
-    /**
-     * Title order must match initFragments: index 0 is the submitted list that RESULT_POSTED
-     * selects, and index 1 is the drafts.
-     */
     override fun initTitles(tabTitleList: MutableList<String>) {
-        tabTitleList.add("已投稿")
-        tabTitleList.add("草稿箱")
+        VideoTab.values().forEach { tabTitleList.add(it.title) }
     }
 
     override fun onPageSelected(position: Int) {
@@ -149,7 +160,22 @@
     }
 
     override fun initFragments(fragments: MutableList<Fragment>) {
-        fragments.add(VideoVerifyFragment())
-        fragments.add(VideoDraftFragment())
+        VideoTab.values().forEach { fragments.add(it.createFragment()) }
+    }
+
+    /**
+     * The tabs of this screen. Declaration order is pager order, for titles and fragments alike, so
+     * an entry's ordinal is its position in the pager.
+     */
+    private enum class VideoTab(val title: String) {
+        SUBMITTED("已投稿") {
+            override fun createFragment(): Fragment = VideoVerifyFragment()
+        },
+        DRAFT("草稿箱") {
+            override fun createFragment(): Fragment = VideoDraftFragment()
+        };
+
+        /** Returns a new fragment on every call, so no fragment outlives its activity here. */
+        abstract fun createFragment(): Fragment
     }
 }
